Every click listener attached through a delegate's `setClickListeners` is wrapped in the click throttle. That throttle's timestamp is shared across all wrapped views, so one accepted click blocks clicks on every other wrapped view for the next 500 ms. That suits submit buttons. It is wrong for controls that must react to each tap, such as steppers, tabs or a keypad. Today a delegate has no way to opt out short of wiring listeners by hand.

Delegates should be able to attach listeners without the throttle, either for one call or as their own default. The current throttled behaviour must stay the default.

Today `setClickListeners` looks up each id with `findView`. Every view it finds gets `new ThrottledClickListener(listener)`. The comment beside that call says the wrapper is per view but the timestamp is static. So a single accepted click shuts out clicks on every wrapped view for 500 ms. The method offers no way around this.

Take a delegate that calls `setClickListeners(l, idA, idB)`. The user taps A and then B 200 ms later. Under the present lines only the tap on A reaches `l`. A delegate that wants both taps has to write its own `findView` loop with plain `setOnClickListener`, which throws away the id-batching this class exists to offer.

I don't want to touch `ThrottledClickListener` itself. It lives elsewhere, and the shared window is probably deliberate: it stops double navigation from two different buttons. The need is only for a delegate to choose whether wrapping happens at all.

The choice should be available in two forms. One is an explicit per-call choice, for a delegate that mixes throttled and unthrottled views. The other is a delegate-wide default, so a screen that is all steppers doesn't have to repeat the flag on every call.

So I add a `boolean throttleClicks` field, initialised to true, with `setClickThrottled` and `isClickThrottled` accessors next to `getContext`. I also add an overload `setClickListeners(View.OnClickListener, boolean throttled, int... ids)` that holds the existing loop. Inside the loop it either wraps the listener or passes it straight to the view. The existing two-argument form becomes a one-line delegation that passes `throttleClicks`. With the field left at true, `setClickListeners(l, idA, idB)` still wraps exactly as before, and the A-then-B example still delivers only A. With `setClickListeners(l, false, idA, idB)`, or after `setClickThrottled(false)`, both taps reach `l`.

Overload resolution needs care. The varargs parameter is `int...` and the new second parameter is a `boolean`. A call like `setClickListeners(l, R.id.x)` can therefore only bind to the old signature, since an int never converts to boolean. A call with a boolean second argument can only bind to the new one. Existing callers compile unchanged. Subclasses that override `findView` still take part, because the loop keeps calling `findView` rather than the private cached lookup.

The flag is read when `setClickListeners` runs, not when a click happens. Turning it off later doesn't unwrap listeners that are already attached. I say so in the setter's comment. The early return for a null or empty `ids` and the skip for ids that are not found stay in the overload exactly as they are now.

A null listener behaves differently on the unthrottled path: it clears the view's listener. The wrapped path instead installs a wrapper around null, and that probably fails or does nothing on click. Clearing is the more sensible outcome.

The class header comment says listeners are wrapped in a throttle. I reword it so it mentions that a delegate can switch this off. The comment on the static timestamp stays on the throttled branch, where it still applies.

A test should pin down four things. First, the default two-argument call installs a throttled wrapper. Second, the boolean overload with false installs the given listener itself on each found view. Third, after `setClickThrottled(false)` the two-argument call also installs the plain listener. Fourth, missing ids and an empty id array still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base view delegate: builds a root view from a layout id or from createContentView, caches
- * lookups by id, wraps click listeners in a throttle and shows formatted toasts through the
- * attached context. createView must run before findView, because lookups search inside rootView.
+ * lookups by id, wraps click listeners in a throttle (unless the delegate or the call turns it
+ * off) and shows formatted toasts through the attached context. createView must run before
+ * findView, because lookups search inside rootView.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public abstract class BaseViewDelegate implements ViewDelegate {
   private View             rootView;
   private Context          context;
+  /**
+   * Whether {@link #setClickListeners(View.OnClickListener, int...)} wraps listeners in
+   * {@link ThrottledClickListener}. On by default so existing delegates keep the shared 500 ms
+   * throttle; turn it off for views that must react to every click.
+   */
+  private boolean          throttleClicks = true;
   /**
    * Keyed by view id. A null lookup result is stored but reads back as null, so an id that is not
    * found is searched for again on every call.
@@ -80,6 +87,14 @@
   }
 
   public void setClickListeners(View.OnClickListener listener, int...ids) {
+    setClickListeners(listener, throttleClicks, ids);
+  }
+
+  /**
+   * Attaches the listener to every view found by id, wrapped in the click throttle only when
+   * throttled is true. Ids that are not found are skipped.
+   */
+  public void setClickListeners(View.OnClickListener listener, boolean throttled, int...ids) {
     if (ids == null || ids.length == 0) {
       return;
     }
@@ -88,9 +103,13 @@
       View btn = findView(id);
 
       if (btn != null) {
-        // Each view gets its own wrapper, but the throttle timestamp is static, so one accepted
-        // click blocks clicks on every wrapped view for the next 500 ms.
-        btn.setOnClickListener(new ThrottledClickListener(listener));
+        if (throttled) {
+          // Each view gets its own wrapper, but the throttle timestamp is static, so one accepted
+          // click blocks clicks on every wrapped view for the next 500 ms.
+          btn.setOnClickListener(new ThrottledClickListener(listener));
+        } else {
+          btn.setOnClickListener(listener);
+        }
       }
     }
   }
@@ -112,4 +131,16 @@
   public Context getContext() {
     return context;
   }
+
+  /**
+   * Sets the default used by {@link #setClickListeners(View.OnClickListener, int...)}. Only later
+   * calls are affected; listeners already attached keep their wrapping.
+   */
+  public void setClickThrottled(boolean throttled) {
+    this.throttleClicks = throttled;
+  }
+
+  public boolean isClickThrottled() {
+    return throttleClicks;
+  }
 }
